The background work started at launch copes badly with failure. The request listener and the task queue resubscribe the instant they fail, so a source that keeps failing makes them spin and burn CPU and battery for as long as the process lives. The pending-changes job has the opposite flaw: one failure ends it. We want the two long-lived streams to recover at once from an isolated failure but wait longer, up to a minute, while failures keep coming. The pending-changes job should get up to three more tries, spaced the same way, before its error surfaces as it does now.

Three pieces of background work start at launch, and each has its own answer to failure. The request listener is subscribed on the io scheduler with a bare `retry()`, the task queue chain ends in `completion.retry()`, and the pending-changes completable has no retry at all. The first two never give up and never wait, while the third gives up immediately. Neither extreme suits work that runs unattended.

The cause of the spinning is what `retry()` means without arguments: on any error it subscribes again straight away, with no limit. That is fine for a failure that happens once. If the failure is persistent, for example a store that cannot be opened or a mapper that throws on the item at the head of the queue, the new subscription fails as fast as the old one and the stream becomes a tight loop. Nothing surfaces either, because `retry()` swallows each error, so the only symptom is a busy io thread.

The pending-changes job fails differently. It is subscribed without an error callback, so its first exception goes to the global RxJava handler, which by default on Android usually means a crash. A passing problem that a second attempt would survive therefore costs the whole job, and probably the process too.

I want one rule for all three rather than three separate tweaks. The rule has state: how long the next pause is, and when the stream last resumed. A small class, `RetryBackoff`, holds that state and answers one question: given this error, what should the stream wait for? It returns a `Single` that either fires after the pause or fails with the same error. Since both `Observable` and `Completable` have `retryWhen`, and both kinds of error stream offer `concatMapSingle`, the same object serves every chain.

The simplest alternative is a fixed delay before every retry. I don't like it, because it slows down the common case: an isolated failure recovers immediately today, and a task waiting in the queue would gain a delay for nothing. Passing a count to `retry` is worse for the two long-lived streams, since after enough unrelated failures over days the listener would stop for good. So the first pause is zero, the second is 1000 ms, and each later one doubles until it is capped at 60000 ms.

Growth needs a matching way back down, otherwise a process that has been up for a week ends up waiting a full minute after every hiccup. Resetting on a successful item would be the obvious signal, but the task chain ends in a `Completable`, which shows no items downstream, so that signal would have to be threaded through the mapper. Time works for both: if a stream has run for at least a minute since it was due to resume, the next failure counts as isolated and the pause starts from zero again.

The reset has to be measured from the moment of resuming and not from the previous failure. At the cap, the pause alone takes 60 seconds, so counting from the failure would make a stream that fails instantly after a full pause look healthy and drop it back to zero. Storing `now + pause` avoids that.

Take a request source that throws on every subscription. Under the present lines the listener resubscribes as fast as the thread allows, without end. Under the new ones, if the first failure is at 0 seconds, the next attempts come at about 0, 1, 3, 7, 15, 31 and 63 seconds, and then once a minute. Seven subscriptions, counting the original, happen within the first minute. Now take a listener that runs for two hours and fails once: the pause is zero, so it resubscribes right away, much as it does now.

For the pending-changes job the limit is three retries. An action that throws every time runs four times, at about 0, 0, 1 and 3 seconds, and the fourth error passes through `Single.error` unchanged to the same empty `subscribe()`, so it ends up in the global handler just as the first one does today. An action that throws once and then works now completes, where today it fails outright. The limit is counted separately from the pause, so an action that runs for over a minute before failing resets its pause but not its remaining tries, and it cannot loop forever.

Running the action again is only safe if a partly finished run can be repeated. The job is started at every launch, so a run that fails halfway is already followed by a fresh one the next time the process starts; retrying sooner probably asks nothing new of it. That is still worth confirming in `ApplyPendingAction`.

Threads matter here. `retryWhen` sits directly on the action, ahead of `observeOn`, and its timer runs on the io scheduler, so every repeat stays off the main thread and only the final outcome is delivered there. The listener still passes through `subscribeOn(ioScheduler)` on each attempt. The task queue changes slightly: its resubscription now happens on an io thread from `it.schedulerProvider` instead of on whichever thread reported the error. The queue should not care, but I need to check that nothing in it depends on the old thread.

A pause also opens a gap in which nobody is subscribed. If the task queue or the request source emits without holding items for a later subscriber, anything sent during the pause would be missed. Isolated failures barely widen the window that exists already, but repeated ones do, so whether those sources keep their items still has to be checked. Disposal keeps working: the task subscription still goes into `queueProcessor.disposables`, and clearing that during a pause cancels the timer as well.

The state in `RetryBackoff` needs no lock. A stream cannot fail again until its pause has ended and it has resubscribed, so calls come strictly one after another even if they land on different threads. Each pipeline must have its own instance, though, or a failing task queue would slow the listener down. The time comes from the scheduler's own clock, which is normally the wall clock; a jump forward merely resets the pause early, and a jump backward only delays a reset, with the pause still capped.

Taking the clock from the scheduler also makes the class testable with RxJava's `TestScheduler`. Tests should pin the sequence 0, 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 for back-to-back failures, the return to zero after 60000 ms of running, and no reset at 59999 ms. For the limited case, a `Completable` that always fails should run exactly four times with three retries and then deliver the original exception instance, and one that fails once should complete after two runs.

@@ -3,8 +3,9 @@
  * Android component class to its injector factory, and exposing the result as the app's injector.
  * It then takes objects from a graph built on that component. It registers three runtime broadcast
  * receivers for package and location changes. It then starts three background Rx pipelines: a
- * request listener, a sequential task queue and a one-shot pending-changes job. Any component that
- * asks for injection depends on onCreate having run first.
+ * request listener, a sequential task queue and a one-shot pending-changes job. All three run again
+ * after a failure, with pauses that grow while failures keep coming; the pending-changes job gives
+ * up after a few tries. Any component that asks for injection depends on onCreate having run first.
  */
 package pl.solberia.geofencing
 
@@ -15,6 +16,8 @@
 import app.velririo.ActionAdapter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import app.di.AppComponent
 import app.di.ContextHolder
 import dagger.android.DispatchingAndroidInjector_Factory
@@ -25,6 +28,7 @@
 import dagger.android.DispatchingAndroidInjector
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import mappers.RequestFunction
 import mappers.TaskFunction
 import dagger.internal.MapBuilder
@@ -153,9 +157,15 @@
             val handledRequests = requests.doOnNext(ActionAdapter(actionsProcessor, 1))
             val ioScheduler = actionsProcessor.scheduler.io()
             Objects.requireNonNull(ioScheduler, "scheduler is null")
-            // retry() with no count resubscribes after any error without limit. The returned
-            // Disposable is dropped, so this stream runs for the life of the process.
-            handledRequests.subscribeOn(ioScheduler).retry().subscribe()
+            // Resubscribes after any error without limit, but waits longer each time while the
+            // failures follow one another closely.
+            val requestBackoff = RetryBackoff(ioScheduler)
+            // The returned Disposable is dropped, so this stream runs for the life of the process.
+            handledRequests.subscribeOn(ioScheduler)
+                .retryWhen { errors ->
+                    errors.concatMapSingle { error -> requestBackoff.pauseAfter(error) }
+                }
+                .subscribe()
 
             // Handles the task queue one task at a time; a failure resubscribes through a flowable
             val queueProcessor = it.actionsHandler.get()
@@ -166,18 +176,29 @@
             // The second argument is the prefetch hint, so at most that many items are buffered
             // upstream of the completable step.
             val completion = tasks.concatMapCompletable(taskCompletion, 2)
-            // After any error, the whole chain resubscribes to the task queue from the start.
-            val retried = completion.retry()
+            // The queue has a backoff of its own, so its failures do not slow the request listener.
+            val queueBackoff = RetryBackoff(it.schedulerProvider.io())
+            // After any error and the pause that follows it, the whole chain resubscribes to the
+            // task queue from the start. The resubscription happens on an io thread.
+            val retried = completion.retryWhen { errors ->
+                errors.concatMapSingle { error -> queueBackoff.pauseAfter(error) }
+            }
             // The subscription is kept in the handler's own disposables, so whoever clears that
             // container also stops this queue.
             queueProcessor.disposables.add(retried.subscribe())
 
-            // Applies pending changes in the background
+            // Applies pending changes in the background, with a limited number of further tries
+            val pendingBackoff = RetryBackoff(it.schedulerProvider.io(), PENDING_CHANGES_RETRIES)
+            // retryWhen comes before observeOn, so a repeated run stays on the io scheduler too.
             val pendingChanges = Completable.fromAction(ApplyPendingAction(it.applyPendingProvider))
+                .retryWhen { errors ->
+                    errors.concatMapSingle { error -> pendingBackoff.pauseAfter(error) }
+                }
                 .observeOn(it.uiSchedulerProvider.get().mainThread())
                 .subscribeOn(it.schedulerProvider.io())
             // The action runs on the io scheduler and completion is delivered on the main thread.
-            // With no error callback, a failure goes to RxJavaPlugins' global error handler.
+            // With no error callback, the failure of the last try goes to RxJavaPlugins' global
+            // error handler.
             pendingChanges.subscribe()
         }
     }
@@ -191,3 +212,62 @@
     }
 
 }
+
+/**
+ * How many times the pending-changes job runs again after its first failure.
+ */
+private const val PENDING_CHANGES_RETRIES = 3L
+
+/**
+ * Decides how long a failed stream waits before it subscribes again. An isolated failure is retried
+ * at once; failures that follow one another closely wait longer each time, up to a fixed maximum.
+ *
+ * Holds the state of a single stream, so every stream needs its own instance. It takes no lock: a
+ * stream cannot fail again before its pause has ended, so the calls never overlap.
+ */
+internal class RetryBackoff(
+    private val scheduler: Scheduler,
+    private var retriesLeft: Long = Long.MAX_VALUE
+) {
+
+    private var nextPauseMillis = 0L
+
+    /**
+     * When the latest pause ends, on the scheduler's clock.
+     */
+    private var resumesAtMillis = 0L
+
+    /**
+     * Returns a Single that fires when the stream should subscribe again, or one that fails with
+     * the given error when no retries are left.
+     */
+    fun pauseAfter(error: Throwable): Single<Long> {
+        if (retriesLeft == 0L) {
+            return Single.error(error)
+        }
+        retriesLeft--
+
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        // Measured from the end of the pause and not from the previous failure; otherwise the
+        // longest pause would itself pass for a stable run.
+        if (now - resumesAtMillis >= STABLE_RUN_MILLIS) {
+            nextPauseMillis = 0L
+        }
+
+        val pause = nextPauseMillis
+        nextPauseMillis = if (pause == 0L) FIRST_PAUSE_MILLIS else minOf(pause * 2, MAX_PAUSE_MILLIS)
+        resumesAtMillis = now + pause
+        return Single.timer(pause, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    private companion object {
+        // The pause after the second failure in a row; the first one is retried without waiting.
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 60_000L
+
+        // A stream that ran this long after resuming has recovered, so its next failure counts as
+        // an isolated one.
+        const val STABLE_RUN_MILLIS = 60_000L
+    }
+
+}
